Operation frequencies can only be resolved one way today. Given a code, the service returns a name, either from the DAO or from the cache. Given a name, such as a value typed into a form or imported from a file, it has no way to get the code back. The cache lookup also misses when the code carries stray spaces, even though the cached keys themselves are trimmed. Callers should be able to resolve a name to its code, both for an org code and type and from the cache. Cache lookups should ignore surrounding whitespace in what they are given.

Today the service has two ways to turn a frequency code into a name. getOPFrequencyName asks the DAO for one frequency by org code, type and number and returns its name, or an empty string. getOPFrequencyNameFromCache uses a code-to-name map that reloadAllOPFrequencys builds from the full list fetched with a null org and type. Nothing goes the other way. A caller holding a display name has to fetch the raw list with getOPFrequency and scan it itself, and each such caller will probably trim and compare differently.

The cache has a second mismatch. reloadAllOPFrequencys stores each key as getCode().trim(), but getOPFrequencyNameFromCache passes its argument to the map unchanged. Suppose the DAO returns a frequency with code " D1 " and name "Daily". The map then holds "D1" → "Daily". A lookup of "D1" gives "Daily", but a lookup of " D1 " gives null, although both clearly mean the same code. Since the stored side is normalised, the lookup side should be normalised the same way. I will trim the argument with StringUtils.trim, which also passes null through as null. A null code therefore still yields null, as it does now, because the map never holds a null key.

For the scoped reverse lookup I add getOPFrequencyCode(orgCd, type, freqName) next to getOPFrequencyName and keep its conventions: it gives an empty string when nothing matches. The DAO's single-item method looks up by number, not by name, so the only existing way to search by name is to take freDao.getOPFrequency(orgCd, type) and scan it. The name is trimmed once up front, and a blank name returns "" straight away. Each list item's name is trimmed before comparison, null items and blank codes are skipped, and the first match in list order wins. I return the code trimmed so it matches the keys the cache uses and can be fed straight back into getOPFrequencyNameFromCache.

For the cached reverse lookup, I considered scanning the values of OPFrequencyMap on every call. That is linear per lookup, and because HashMap iteration order is unspecified, it gives an arbitrary answer when two codes share a name. Instead, reloadAllOPFrequencys builds a second map from name to code in a second pass over OPFrequencys, and the new getOPFrequencyCodeFromCache reads it.

The rules for that second map need care. Codes that repeat after trimming already keep the last name in the list, so the reverse map must not point a name at a code that no longer means it. Take the list A → "X", then A → "Y". The code map ends with A → "Y", so "X" must not resolve to A. I therefore build the reverse map in a second loop after the code map is complete. An entry is indexed only if the code map's value for its trimmed code is exactly its untrimmed name. When several codes share a name, I keep the first in list order by checking containsKey. With W1 → "Weekly" followed by W2 → "Weekly", "Weekly" resolves to W1 on every reload. Reverse keys are trimmed names, and entries with blank names are skipped, so an empty string can never become a key.

Publication order matters because the two maps are separate volatile fields. Both cache methods decide whether to reload by checking OPFrequencyMap for null. I assign OPFrequencyCodeMap first and OPFrequencyMap second, so any thread that sees the new code-to-name map also sees the reverse map written before it. During a later reload, a reader may briefly pair a fresh reverse map with the previous code map. Each map is internally consistent, which matches the guarantee the single map gives today. Bundling both maps into one holder object would remove even that, but it would change how OPFrequencyMap is reached, and that field is public.

The new field is private. OPFrequencyMap stays public and keeps its name and meaning, since other code may read it. The reload still returns early on a null or empty list, so both maps stay as they were. I update the inline comment there to say "both maps" instead of naming only OPFrequencyMap.

getOPFrequencyNameFromCache keeps its rule of reloading only while OPFrequencyMap is null, but I restructure it a little. It reloads if needed, reads the field once into a local, and returns null if that local is still null. getOPFrequencyCodeFromCache follows the same gate on OPFrequencyMap and then reads OPFrequencyCodeMap into a local. If the reload found nothing, both stay null and both lookups return null, just as the name lookup does today. The Javadoc on the name lookup gains a sentence saying the code is trimmed. The class comment changes to describe the reverse lookups, both maps and the trimming of lookup arguments.

With the example list " D1 " → "Daily", "W1" → "Weekly", "W2" → "Weekly", the current code behaves like this. getOPFrequencyNameFromCache("D1") gives "Daily". getOPFrequencyNameFromCache(" D1 ") gives null. There is no call that turns "Weekly" into a code. After the change, " D1 " gives "Daily" as well. getOPFrequencyCodeFromCache("Weekly") and getOPFrequencyCodeFromCache(" Weekly ") both give "W1". If the DAO returns the same three items for some org and type, getOPFrequencyCode(org, type, "Daily") gives "D1" and getOPFrequencyCode(org, type, "Monthly") gives "".

One result callers can notice changes: a padded code passed to getOPFrequencyNameFromCache now finds its name instead of null. That is the point of the request. The remaining behaviour of getOPFrequency, getOPFrequencyOption, getOPFrequencyName and the reload stays as it is. The new methods live on the implementation. Callers that go through IOPFrequencyService will probably need them declared on the interface too, and that still has to be checked.

Tests should pin down the following. A padded code resolves in the name cache. A repeated code with two names leaves the stale name unresolvable while the surviving name resolves to that code. A name shared by two codes resolves to the first. Blank names and codes never appear in the reverse map. An empty DAO result leaves both lookups returning null. getOPFrequencyCode returns "" for a null list, a blank name and a miss, and returns a trimmed code for a padded stored code.

@@ -1,9 +1,10 @@
 /*
  * Serves operation frequencies for an org code and type from an injected DAO, returned as raw
- * lists, as code/name options or as a single name. It also keeps a code-to-name cache in a
- * volatile map. reloadAllOPFrequencys fills it by fetching with a null org and type, skipping null
- * entries and blank codes, trimming the keys and swapping in the finished map.
- * getOPFrequencyNameFromCache triggers that reload only while the map is null.
+ * lists, as code/name options, as a single name or as the code for a name. It also keeps a
+ * code-to-name cache and a name-to-code cache in volatile maps. reloadAllOPFrequencys fills both
+ * by fetching with a null org and type, skipping null entries and blank codes, trimming the keys
+ * and swapping in the finished maps. The cache lookups trim the code or name they are given and
+ * trigger that reload only while the code-to-name map is null.
  */
 package com.ibm.gbs.ai.portal.app.client.common.other.service.impl;
 
@@ -28,6 +29,7 @@
 	private IOPFrequencyDao freDao = null;
 	private static List<OPFrequency> OPFrequencys = null;
 	public volatile Map<String, String> OPFrequencyMap;
+	private volatile Map<String, String> OPFrequencyCodeMap;
 
 	@Inject
 	public void setFreDao(IOPFrequencyDao freDao) {
@@ -71,9 +73,30 @@
 		}
 	}
 
+	/**
+	 * Looks up the code of the frequency with the given name for an org code and type. Names are
+	 * compared after trimming and the first match in the DAO's list wins. Like getOPFrequencyName,
+	 * it gives an empty string when nothing matches.
+	 */
+	public String getOPFrequencyCode(String orgCd, String type, String freqName){
+		String name=StringUtils.trim(freqName);
+		if(StringUtils.isEmpty(name)) return "";
+		
+		List<OPFrequency> lst = freDao.getOPFrequency( orgCd,  type);
+		if(lst==null) return "";
+		
+		for(OPFrequency itm:lst){
+			if(itm!=null && name.equals(StringUtils.trim(itm.getName()))
+					&& StringUtils.isNotBlank(itm.getCode())){
+				return itm.getCode().trim();
+			}
+		}
+		return "";
+	}
+
 	public synchronized void reloadAllOPFrequencys() {
 		OPFrequencys = getOPFrequency(null, null);
-		// A null or empty result returns early and leaves OPFrequencyMap as it was; codes that
+		// A null or empty result returns early and leaves both maps as they were; codes that
 		// repeat after trimming keep the last name in the list.
 		if (OPFrequencys == null || OPFrequencys.isEmpty()) {
 			return;
@@ -89,20 +112,49 @@
 				}
 			}
 		}
+		Map<String, String> newOPFrequencyCodeMap = new HashMap<String, String>(size);
+		for (int i = 0; i < size; i++) {
+			OPFrequency oPFrequency = OPFrequencys.get(i);
+			if (oPFrequency == null || StringUtils.isBlank(oPFrequency.getCode())
+					|| StringUtils.isBlank(oPFrequency.getName())) {
+				continue;
+			}
+			String code = oPFrequency.getCode().trim();
+			String name = oPFrequency.getName().trim();
+			// Only codes whose name survived in the code-to-name map are indexed, and the
+			// first such code wins when several share a name.
+			if (oPFrequency.getName().equals(newOPFrequencyMap.get(code))
+					&& !newOPFrequencyCodeMap.containsKey(name)) {
+				newOPFrequencyCodeMap.put(name, code);
+			}
+		}
+		// The reverse map is published first, so whoever sees the new OPFrequencyMap also sees it.
+		OPFrequencyCodeMap = newOPFrequencyCodeMap;
 		OPFrequencyMap = newOPFrequencyMap;
 	}
 
 	/**
 	 * Reloads only while the map is null; if the reload finds nothing, the map stays null and null
-	 * is returned.
+	 * is returned. The code is trimmed before the lookup.
 	 */
 	public String getOPFrequencyNameFromCache(String oPFrequencyCode) {
-		if (OPFrequencyMap != null) {
-			return OPFrequencyMap.get(oPFrequencyCode);
-		} else {
+		if (OPFrequencyMap == null) {
 			reloadAllOPFrequencys();
-			return OPFrequencyMap == null ? null : OPFrequencyMap.get(oPFrequencyCode);
 		}
+		Map<String, String> map = OPFrequencyMap;
+		return map == null ? null : map.get(StringUtils.trim(oPFrequencyCode));
+	}
+
+	/**
+	 * Reloads under the same rule as getOPFrequencyNameFromCache. The name is trimmed before the
+	 * lookup, and null is returned when no cached frequency has that name.
+	 */
+	public String getOPFrequencyCodeFromCache(String oPFrequencyName) {
+		if (OPFrequencyMap == null) {
+			reloadAllOPFrequencys();
+		}
+		Map<String, String> codeMap = OPFrequencyCodeMap;
+		return codeMap == null ? null : codeMap.get(StringUtils.trim(oPFrequencyName));
 	}
 	
 }
